The download tests cover only the case where the user confirms the browser's "ask before downloading" dialog. Nothing checks what happens when the user declines it. If declining still queued the file or opened the downloads screen, no test would notice. I want a case that pins this down: declining adds no download, starts no activity and closes the dialog.

Today the only test that fires the web view's download listener is downloadOfferedByPageAsksFirstAndKeepsTheSavedName. It calls onDownloadStart with a served url, then takes button -1 (DialogInterface.BUTTON_POSITIVE), checks that it reads "下载" and clicks it. After that it checks that DownloadsListActivity is started and that the shared download list holds the item at index 0. The other answer to the dialog, the negative button, is never pressed anywhere, so refusing a download is not covered. That path matters most to the user, because a page can offer files without being asked.

I will add a test that clears the shared download list, opens the browser and offers a file. It then presses button -2 (DialogInterface.BUTTON_NEGATIVE) and idles the main looper, as the confirming test does. Three things should hold afterwards. The download list is still empty. shadowOf(a).getNextStartedActivity() is null. The latest alert dialog is no longer showing. I will not assert the negative button's label, because the existing lines only show the positive one. Asserting on the behaviour alone keeps the check honest.

Both tests now fire the listener and pick a dialog button the same way, so I will pull that into a small static helper next to serveNamedFile. It takes the activity, the url and the button index, and returns the button. The confirming test then reads Button download = offerDownload(a, url, -1) and keeps its label assertion and click unchanged. This keeps the mime type, disposition and length passed to onDownloadStart identical in both tests. The declined case then differs from the accepted one only in the url offered and the button pressed. I considered copying the listener call into the new test instead, but the two calls could then drift apart and the comparison would be weaker.

The declined test needs no server. I offer http://127.0.0.1:8080/page.pdf, on the same port where the PAGE constant says nothing listens. If the browser wrongly started a download, the fetch would fail, but the item would most likely still land in the list, so the emptiness check would catch it. Clearing the list first matters because the list is shared through BrowserRegistry and another test may have filled it. The file uses assertTrue for plain truths, so I check the null started-activity with assertTrue(... == null) rather than adding a new import.

Take the same offer, report.pdf as application/pdf of 3 bytes. Pressing -1, as the current test does, gives one list entry and a started DownloadsListActivity. Pressing -2 in the new test should give a list of size 0 and no started activity. The dialog closes in both cases, since an alert dialog button dismisses it by default.

@@ -242,17 +242,22 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/get?id=8";
 	}
 
+	/** 网页提供文件：触发下载监听，返回询问对话框上的第 which 个按钮 */
+	static Button offerDownload(BrowserActivity a, String url, int which) {
+		// Fires the web view's download listener as a page would when it offers a file.
+		web(a).getDownloadListener().onDownloadStart(url, "ua", "attachment; filename=report.pdf", "application/pdf", 3);
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+	}
+
 	@Test
 	public void downloadOfferedByPageAsksFirstAndKeepsTheSavedName() throws Exception {
 		// The download list is shared, so clearing it makes this download index 0.
 		BrowserRegistry.getInstance().getDownloadList().clear();
 		BrowserActivity a = open(PAGE);
 		String url = serveNamedFile("attachment; filename=\"report.pdf\"");
-		// Fires the web view's download listener as a page would when it offers a file.
-		web(a).getDownloadListener().onDownloadStart(url, "ua", "attachment; filename=report.pdf", "application/pdf", 3);
 		// -1 is DialogInterface.BUTTON_POSITIVE; the browser asks before downloading, and this
 		// button reads "下载" (download).
-		Button download = ShadowAlertDialog.getLatestAlertDialog().getButton(-1);
+		Button download = offerDownload(a, url, -1);
 		assertEquals("下载", download.getText().toString());
 		download.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -271,6 +276,21 @@
 		File opened = new File(shadowOf(downloads).getNextStartedActivity().getData().getPath());
 		assertEquals("report.pdf", opened.getName());
 		assertEquals(3, opened.length());
+	}
+
+	@Test
+	public void declinedDownloadIsNotQueued() {
+		// The download list is shared, so it is cleared to see that declining adds nothing.
+		BrowserRegistry.getInstance().getDownloadList().clear();
+		BrowserActivity a = open(PAGE);
+		// -2 is DialogInterface.BUTTON_NEGATIVE; nothing listens on this port, so the file could
+		// not be fetched anyway.
+		offerDownload(a, "http://127.0.0.1:8080/page.pdf", -2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog without queueing the file or opening the downloads list.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(BrowserRegistry.getInstance().getDownloadList().isEmpty());
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
 	}
 
 	@Test
